When a list tab fails to load or comes back empty, it shows the noData view, and the only way to try again is to leave the screen and come back so that the next resume reloads. On a flaky connection that is awkward. Users should be able to tap the noData view to load the list again on the spot. Repeated taps while a request is still running should not start more requests. When two loads overlap, the list should show the answer to the most recent one, not whichever answer happens to arrive last.

Today every load starts from onResume, or from a subclass that calls load() itself, as the stock list fragment does. The callback has three outcomes. A successful, non-empty answer hides noData and refills itemList and the adapter. An empty or unsuccessful answer clears both and shows noData. A network failure only shows noData and leaves the old rows in place. In both of the last two cases the user sees noData with nothing to act on. A new request only goes out on the next onResume, so the user has to switch tabs or leave the activity to try again.

The natural place for a retry is the noData view itself. It appears exactly in the states where a retry makes sense, and setView already looks it up. I give it a click listener in setView that calls load(). setView runs on every view creation, so a recreated view gets the listener too. I prefer this over a separate retry button or a menu action because those would need layout or menu changes, and the fragment should stay self-contained.

A bare listener is not enough, because nothing tracks whether a request is running. Each tap would enqueue one more call, and each answer would clear and refill the list. So I remember the call started by the latest load in a field, pendingCall, and set it back to null when that call answers. The click listener only calls load() while pendingCall is null. While a call runs I also disable noData, so it looks inactive. The null check is still the real gate. After a view recreation the new noData starts enabled even if the old call is still out, and only the field knows about it.

The same field fixes a second weakness. load() can run twice close together, once from onResume and once from a subclass. Today whichever answer arrives last wins, even if it belongs to the older request. With the field, each callback compares the call it receives with pendingCall and returns early if they differ. So only the latest load touches the list. This works because Retrofit hands the callback the same Call object that the service method returned. I enqueue pendingCall directly, so the comparison is by identity and needs no extra bookkeeping. On failure the stale check goes around the state changes only. A failed older call is still logged as before, but it does not show noData over a newer request.

Take a concrete case. Page 0 of the theme list fails with a network error. Now noData is visible, and tapping it does nothing until the next resume. With the change, the tap calls load(), which sets pendingCall to the new call and disables noData. A second tap a moment later finds pendingCall non-null and is ignored. When the answer comes with, say, three items, noData is enabled again, goes GONE, and the three rows appear. If it fails again, noData stays visible, enabled, and can be tapped once more.

A second case covers overlap. Load A starts from onResume, then load B starts from a subclass. If B answers first with five items and A answers afterwards with four, the present code ends up showing A's four rows. With the change, B's answer clears pendingCall and shows five rows. A's answer then finds that its call is not pendingCall, and it is dropped. This has one side effect I accept. If B fails and A succeeds, A's rows are no longer applied, and noData shows with retry available. The latest request decides what the tab shows.

Some edge cases remain. Before the first load, pendingCall is null, so a tap on noData at that point, if the layout shows it at all, simply starts a load, which is harmless. Retrofit always calls exactly one of onResponse or onFailure, so pendingCall is always cleared for the latest call and the retry cannot get stuck disabled. An answer that arrives after a view recreation still writes to the current noData and listAdapter fields, as it does now, and re-enables the new noData.

Giving noData a click listener makes it clickable, so it consumes touches in its own area. After a failure the old rows stay beneath it. If noData overlaps the list in the layout rather than replacing it, its area would stop passing taps to the rows. This probably does not matter, but the layout still has to be checked.

Nothing a subclass overrides changes. getListCall, getRowText, onRowClick and setView keep their signatures, and a subclass that calls super.setView still gets the noData listener. Its own direct call to load() now takes part in the latest-wins rule. I update the class Javadoc and the comment on the failure path so they mention that a tap on noData retries. I also document pendingCall where it is declared.

A test should check several things. A tap on a visible noData after a failure issues exactly one new request, and further taps before the answer issue none. A successful retry fills the list and hides noData. When two loads overlap and the older one answers last, its items are not shown. noData is disabled while a request runs and enabled after any answer to the latest one.

@@ -29,7 +29,8 @@
 
 /**
  * Base of the plain list tabs: loads page 0 of one list on every resume and shows each row's text
- * in a ListView. A tap goes to onRowClick.
+ * in a ListView. A tap goes to onRowClick, and a tap on the noData view loads again when no load is
+ * running.
  */
 abstract class SimpleListFragment<T> extends Fragment {
     private final String TAG = this.getClass().getSimpleName();
@@ -43,6 +44,11 @@
      * onResume, refills both together.
      */
     ArrayList<T> itemList = new ArrayList<>();
+    /**
+     * The call started by the latest load, or null once it has answered. Only its answer touches
+     * the list, and a tap on noData starts a new load only while this is null.
+     */
+    Call<ArrayList<T>> pendingCall;
 
     /** The remote call of page 0 of the list. */
     abstract Call<ArrayList<T>> getListCall(RemoteService service);
@@ -76,6 +82,16 @@
      */
     void setView(View view) {
         noData = view.findViewById(R.id.noData);
+        // noData is shown after an empty, unsuccessful or failed answer; tapping it loads again
+        // without waiting for the next resume.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCall == null) {
+                    load();
+                }
+            }
+        });
 
         listView = view.findViewById(R.id.list);
         listAdapter = new ArrayAdapter<>(context, R.layout.item_text, new ArrayList<String>());
@@ -92,9 +108,19 @@
 
     void load() {
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        getListCall(service).enqueue(new Callback<ArrayList<T>>() {
+        pendingCall = getListCall(service);
+        // Disabled while the call runs, so it does not look tappable.
+        noData.setEnabled(false);
+        pendingCall.enqueue(new Callback<ArrayList<T>>() {
             @Override
             public void onResponse(Call<ArrayList<T>> call, Response<ArrayList<T>> response) {
+                // An answer to an older load, overtaken by a later one, is dropped.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                noData.setEnabled(true);
+
                 ArrayList<T> list = response.body();
 
                 // Clearing before the check makes an empty or unsuccessful answer also remove the
@@ -115,8 +141,14 @@
 
             @Override
             public void onFailure(Call<ArrayList<T>> call, Throwable t) {
-                // A network failure leaves the previous rows in place and only shows noData.
-                noData.setVisibility(View.VISIBLE);
+                // A failure of an older load, overtaken by a later one, is only logged.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                    noData.setEnabled(true);
+                    // A network failure leaves the previous rows in place and only shows noData,
+                    // which a tap retries.
+                    noData.setVisibility(View.VISIBLE);
+                }
                 MyLog.d(TAG, "list 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
             }
